The screen config can describe a landscape layout through a screen element with value "L". It is parsed, with its own game window and keypads, but nothing ever uses it. makeScreen takes an orientation argument and ignores it, so a landscape device still gets the portrait player rectangle and portrait pads. When the landscape orientation is requested and the config supplies a landscape game window, that layout should be used. Every other case should keep today's portrait layout. Callers also need a way to ask for the player rectangle that matches an orientation, so their sizing agrees with what was laid out.

Today parseScreen sends each screen element to the portrait or the landscape Screen according to its value attribute. getModeByStr maps "L" to MODE_LANDSCAPE, so a landscape element fills landscapeScreen with a game_window rectangle and keypads. After that, nothing reads landscapeScreen. makeScreen starts with `Screen cur = this.portraitScreen;`, and its own comment says orientation is not read. getPlayerRect also returns only the portrait rectangle. Writing a landscape section into screen.cfg therefore has no effect, even though the parser already does all the work.

The fix is a single place that picks the Screen for an orientation. makeScreen and a new orientation-aware getPlayerRect will both use it. If the two made the choice separately, they could disagree, and a caller could size the player view from one layout while the pads come from the other. The orientation argument is an int that callers already pass. I read it as Android's Configuration orientation, so landscape is Configuration.ORIENTATION_LANDSCAPE, which has the value 2. That needs one new import. The class's own MODE_LANDSCAPE is 0 and MODE_PORTRAIT is 1, and those describe the config's default mode, not the device's current orientation, so I keep them apart from this check. The activities probably pass the configuration orientation into makeScreen. That still has to be checked, but the parameter is plainly meant for it.

A more general alternative would be to choose the screen from getScreenMode(), that is, from the config's landscape_mode attribute. That reflects a static preference, though, not the orientation the caller is laying out for, and makeScreen already receives that orientation. Using the argument that is already there is the smaller and more honest change.

Falling back correctly matters most. landscapeScreen is not always usable. Both initConfig branches that load a config create landscapeScreen as an empty Screen, so when the config has no "L" element its playerRect is null. The three-argument initConfig without a config leaves landscapeScreen null. The two-argument form also never assigns it on that path. The default-size fallback in parseScreen fills only the portrait rectangle. The selector therefore returns landscapeScreen only when the orientation is landscape, landscapeScreen is non-null, and its playerRect is non-null. In every other case it returns portraitScreen. Every existing config without a landscape game window keeps exactly the layout it gets today. makeScreen's existing null check on cur and cur.playerRect then behaves as before.

One edge case is a landscape element that has keypads but no game_window. Its playerRect is null, so the selector falls back to portrait and those landscape pads are not shown. I think that is better than placing pads with no player view. The portrait screen is the only one the default-size fallback can give a player rectangle when a config exists, and mixing portrait player geometry with landscape pads would look broken. I will document this in the selector's comment so that config authors know a game_window is what turns the landscape layout on.

Here is an example. Take a config whose "L" screen has a game_window with x=0, y=0, width=1280, height=720, and suppose makeScreen is called with orientation 2. Today the player view is laid out with the portrait rectangle and the portrait pads are added. With the change, getRect has given landscapeScreen.playerRect the value Rect(0,0,1280,720), so the player view is laid out at 0,0,1280,720 and the landscape keypads are added with their own window rects. Called with orientation 1, or with a config that has no "L" screen, both before and after give the portrait layout.

The no-argument getPlayerRect stays exactly as it is and still returns portraitScreen.playerRect, because other code may rely on it. I only extend its comment to say that it is always the portrait rectangle. The new getPlayerRect(int) returns the rectangle of whichever screen the selector picks. Like the old method, it is only valid after initConfig, because portraitScreen is created in every initConfig branch and the selector falls back to it.

A few comments become false or incomplete and need updating. The makeScreen doc currently says the layout always comes from portraitScreen. The landscapeScreen field has no comment, and it deserves one explaining when it is used. Nothing in parsing changes. The five-pad and twenty-button limits, the default-size logic and the 1280x800 trim all stay as they are.

Some things fall outside this change. makeScreen adds pads to the ViewGroup every time it is called. A caller that re-runs it on rotation therefore has to clear the previous pads itself, just as it would today if it called makeScreen twice. That belongs to the caller.

A test should pin down four cases. First, with a config that has an "L" screen and game_window, makeScreen at ORIENTATION_LANDSCAPE lays out the landscape rectangle and adds only the landscape pads. Second, the same config at ORIENTATION_PORTRAIT gives the portrait layout. Third, a config without an "L" screen gives the portrait layout for both orientations. Fourth, after the three-argument initConfig with no config, getPlayerRect(ORIENTATION_LANDSCAPE) returns null, just as getPlayerRect() does, rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -48,6 +49,10 @@
 	private static XMLElement configXml = null;
 
 	public Screen portraitScreen = null;
+	/**
+	 * Built from a screen element with value "L". makeScreen and getPlayerRect(int) use it for a
+	 * landscape orientation once it has a player rectangle; otherwise they stay on portraitScreen.
+	 */
 	Screen landscapeScreen = null;
 
 	/**
@@ -146,11 +151,20 @@
 	}
 
 	/**
-	 * Only valid after initConfig, which creates portraitScreen in every branch.
+	 * Only valid after initConfig, which creates portraitScreen in every branch. Always the portrait
+	 * rectangle; see getPlayerRect(int) for the one matching an orientation.
 	 */
 	public Rect getPlayerRect() {
 		return this.portraitScreen.playerRect;
 	}
+
+	/**
+	 * Player rectangle of the layout makeScreen uses for the given orientation, one of the
+	 * Configuration.ORIENTATION_ values. Only valid after initConfig.
+	 */
+	public Rect getPlayerRect(int orientation) {
+		return getScreenFor(orientation).playerRect;
+	}
 	
 	public Rect getGameDisplayRect() {
 		return gameDisplaySize;
@@ -161,11 +175,12 @@
 	}
 
 	/**
-	 * The layout always comes from portraitScreen; orientation is not read. Without a player
-	 * rectangle nothing is placed or added.
+	 * Lays out the screen chosen for orientation: landscapeScreen for
+	 * Configuration.ORIENTATION_LANDSCAPE when the config gave it a player rectangle, portraitScreen
+	 * otherwise. Without a player rectangle nothing is placed or added.
 	 */
 	public void makeScreen(ViewGroup vg, View playView, int orientation) {
-		Screen cur = this.portraitScreen;
+		Screen cur = getScreenFor(orientation);
 
 		if (cur != null && cur.playerRect != null) {
 			playView.layout(cur.playerRect.left, cur.playerRect.top, cur.playerRect.right, cur.playerRect.bottom);
@@ -179,6 +194,19 @@
 				vg.addView(pad, new AbsoluteLayout.LayoutParams(pad.rect.width(), pad.rect.height(), pad.rect.left, pad.rect.top));
 			}
 		}
+	}
+
+	/**
+	 * Picks the layout for an orientation. A landscape screen without a game_window, including the
+	 * empty one made when the config has no "L" screen and the missing one when there is no config,
+	 * falls back to the portrait screen so those setups keep their current layout.
+	 */
+	private Screen getScreenFor(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& landscapeScreen != null && landscapeScreen.playerRect != null) {
+			return landscapeScreen;
+		}
+		return portraitScreen;
 	}
 
 	/**
